When the splash screen opens without a network connection, the launch request is built and then dropped. The user sees a toast asking them to check the connection, but turning it back on has no effect: nothing is sent until the screen is created again. We want the request from an offline launch to go out once the connection returns while the splash screen is in use, including when the user leaves to switch it on and then comes back. It should be sent only once, off the main thread, and the toast should stay as it is.

The offline branch in onCreate says it plainly: the request is neither sent nor queued, and only the long orange toast appears. By then the RequestModel has already been filled, so the work is done and the result is thrown away. The toast asks the user to check the Internet connection, yet nothing in that branch reacts when they do. That is the gap: the screen asks for an action and then ignores it.

The smallest thing that closes it is to hold on to the filled model and listen for connectivity changes. I keep it in a nullable property, waitingRequest, which is null whenever nothing is waiting. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION does the listening. Calling recreate() on the activity when the network returns would be shorter, but it would run all of onCreate again, and the header says that is where the daily and total open counters are handled. One launch would then probably be counted twice. Keeping the model avoids that, and the request reports the launch as it was when the model was filled.

I register the receiver in onStart and unregister it in onStop, both only while a request is waiting. onCreate runs before onStart, so a model stored by the offline branch is already there when the first registration happens. Tying it to those two callbacks also means a hidden splash screen doesn't send anything in the background, and the receiver can't outlive the activity. A network callback would be the more modern API, but the default-network variant needs a newer platform level than I want to assume here, while a receiver registered at run time works on old and new versions alike.

The broadcast doesn't mean "connected". It also fires when a connection is lost, and because it is sticky, the last one is delivered right after registration. So onReceive asks PreferenceHelper().isNetworkAvailable before doing anything, and leaves the request waiting if the answer is false. The sticky delivery is useful here: a user who goes to the settings, turns on Wi-Fi and returns gets a check as soon as onStart registers again, even though the change happened while the screen was stopped.

Sending once depends on the order in onReceive. It clears waitingRequest, unregisters itself and only then hands the model to RequestSender. If a second broadcast is already queued, it finds null and returns. onStop then sees null as well and skips unregistering, which matters because unregistering a receiver that isn't registered throws. The send goes through AsyncTask.execute, so it stays off the main thread as the header promises for the normal case. AsyncTask is already imported, and the screen has been up for a while by then, so I see no need for a delay.

Take an offline launch where Wi-Fi connects twenty seconds later with the screen still open. Today the toast shows and zero requests are sent. With the change the toast shows, waitingRequest holds the model, the first broadcast that finds the network available sends it, and the total is one. Now take an offline launch where the user presses Home, connects and comes back: today that is again zero, and afterwards it is one, sent after onStart. If the network never returns, both give zero and the same toast.

A token saved after the model was filled isn't copied into it. The header already states that the request uses whatever token is stored when it is built, and I keep that rule rather than give delayed requests a different one. If the activity is destroyed while waiting, the model goes with it, and the next creation builds its own. The header and the comment in the offline branch both need rewording, since the request is no longer simply dropped.

The tests build this activity through Robolectric, so the new behaviour can be pinned there. An offline launch should send nothing at first; a connectivity broadcast while still offline should also send nothing; one after the network is up should send exactly once, and a further one should add nothing. A stop and start in between should neither throw nor lose the request. It is also worth checking that stopping after a successful send doesn't throw.

@@ -4,12 +4,18 @@
  * fetches the instance token and advertising ID asynchronously. It rolls the daily and total open
  * counters over by comparing the stored last-open date with the current date. Finally it fills a
  * RequestModel with app and device details and sends it off the main thread when the network is
- * up. The link, token, ad ID and topic callbacks finish in no fixed order relative to building the
+ * up, or keeps it and sends it once the network returns while this screen is started.
+ * The link, token, ad ID and topic callbacks finish in no fixed order relative to building the
  * request, so the request uses whatever token is stored at that moment.
  */
 package evtevan.ipl.cricket.expert.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Build
@@ -118,6 +124,40 @@
         return params
     }
 
+    /**
+     * The filled request of an offline launch; null when nothing waits for the network.
+     */
+    private var waitingRequest: RequestModel? = null
+
+    /**
+     * Registered between onStart and onStop while a request waits. It checks the network itself,
+     * because the broadcast also arrives on registration and when a connection is lost.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val request = waitingRequest ?: return
+            if (!PreferenceHelper().isNetworkAvailable(this@SplashScreenActivity)) return
+            // Cleared before sending, so that a second broadcast cannot send it again.
+            waitingRequest = null
+            unregisterReceiver(this)
+            AsyncTask.execute { RequestSender().send(this@SplashScreenActivity, request) }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (waitingRequest != null) {
+            registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        }
+    }
+
+    override fun onStop() {
+        if (waitingRequest != null) {
+            unregisterReceiver(networkReceiver)
+        }
+        super.onStop()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -259,8 +299,9 @@
                                 10
                         )
                     } else {
-                        // When offline, the request is neither sent nor queued here; only this
+                        // When offline, the request is kept for networkReceiver to send, and this
                         // long orange toast is shown.
+                        waitingRequest = requestModel
                         val toast = ToastBuilder.Builder(this)
                         toast.setMessage("Please check your Internet connection")
                         toast.setBackgroundColor(R.color.orange)
